Voice search on the map screen is covered only for its happy path: one recognition with RESULT_OK that names a known city. Nothing checks that the microphone starts a speech-recognition request at all. Nothing checks that a cancelled recognition is ignored. Nothing checks that a spoken city the backend does not know produces the same message as a typed one and leaves the shown city alone. The typed unknown-city case also never checks that the previous city survives. I want these voice-search behaviours pinned down end to end against the local backend, so a regression in the voice flow fails a test.

The map test reaches MapWeatherActivity by building MainActivity, tapping its only view, and launching the recorded intent by hand. Later it taps voiceSearch, takes the started-for-result intent, and answers it through receiveResult with RESULT_OK and an EXTRA_RESULTS list holding "北京". It then waits for tvCity to read 北京. That is the only time onActivityResult is exercised. Both the result code and the intent that the microphone starts are taken on trust.

That leaves three real gaps. The first is that the intent the microphone starts is never inspected. If voiceSearch started some other activity for result, the test would still pass, because receiveResult only needs a matching request code. The second is that a RESULT_CANCELED answer is never delivered. A recognizer that is backed out of should not trigger a search. If the activity read EXTRA_RESULTS without looking at the result code, the shown city could change behind the user's back. The third is the unknown-city case. It is checked only through the typed search bar, where the test waits for the toast "没有找到城市 火星" and moves on. It never asserts that tvCity still shows 上海 afterwards.

I want a second map test for the voice flow, plus one extra assertion in the existing test. The existing test already runs the whole location and search sequence, and it should not grow further. A separate test can start from 上海 and focus on recognition alone. It needs the same way into the map screen and the same way of speaking. So I pull both out of the existing test into helpers, rather than copying six lines of setup and six of recognizer plumbing.

The first helper, openMap, does exactly what the first lines of the map test do now. It builds MainActivity, clicks content(main), takes getNextStartedActivity, and sets up MapWeatherActivity with that intent. The existing test then starts with one call, and the comment about Robolectric only recording the intent moves into the helper. The second helper, speak, takes the activity, a result code and the words heard. It clicks voiceSearch and takes the started-for-result intent. It asserts that the intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, then delivers the result. Putting the action check inside speak means every voice search in every test also checks the microphone. This sharpens the existing test without a separate step. The existing "北京" step becomes speak with RESULT_OK and "北京", followed by the same awaitCity.

The cancelled case needs a check that nothing happens, and await cannot express that. await polls until a condition becomes true and fails after about four seconds. Waiting for "still 上海" would succeed on the first round without giving a wrongly sent request any time to be answered. So I add a small settle helper. It runs fifty rounds of a 10 ms sleep followed by idleFor(0), about half a second of real time, with due main-looper tasks run each round. The backend is local, and the search answers in the existing test arrive within await's polling. Half a second is probably enough for a wrongly sent request to come back and be delivered, without slowing the suite noticeably. After settle the test asserts that tvCity still reads 上海 and that ShadowToast has no latest toast. The toast check also catches a cancelled result reaching the backend with an empty or odd query.

To make the cancelled case meaningful, the cancelled result still carries words, "北京". If the activity ignored the result code, it would search for 北京 and the city would change. With the words present, only the code can stop the search. Given RESULT_CANCELED and "北京", tvCity should stay 上海 and no toast should appear. Under the present tests that path is never run, so any outcome passes.

The unknown spoken city goes through speak with RESULT_OK and "火星". I expect the same toast as the typed search, "没有找到城市 火星", because the voice result probably feeds the same city query the search icon sends. Afterwards tvCity must still read 上海. I add the matching check to the typed path in the existing test. Right after awaitToast("没有找到城市 火星"), tvCity must still be 上海, which was set by the earlier locate. Today that test would pass even if a failed search blanked or overwrote the city label.

Finally the new test speaks "广州" with RESULT_OK. It waits for tvCity to read 广州 and checks that the map centre latitude is 23.129, as the typed search already asserts for the same city. This shows that neither the cancellation nor the failure left the voice flow stuck, and that the voice path moves the map the same way the typed path does.

To reach 上海 in the new test, I grant the location permission that locate asked for. I read it from getLastRequestedPermission, as the existing test does, then set the fix with locateAt(31.2, 121.5) and click btnAutoLocation. This mirrors the existing test's sequence after its denial steps. The permission-result toasts are already covered there, so they are not repeated. Before speaking, the test taps ivSearch once to open the search bar. The existing test speaks only with the bar open, and voiceSearch probably lives in that bar, so the new test keeps the same state. I reset ShadowToast after reaching 上海, so the later null check is not confused by anything shown during setup.

Robolectric probably resets ShadowToast between tests anyway. The explicit reset only matters inside the new test. awaitToast already resets after matching, so the unknown-city toast does not leak into later checks.

Nothing in the backend handling changes. startBackend and stopBackend still run before and after each test, so the new test gets its own process, and it never reads console because it needs no verification code. The assertions in the existing test stay as they are: the ACTION check arrives through speak, and the tvCity check after 火星 is added. The file's header comment describes await as the way posted answers are handled. I extend it with one sentence for settle, so the comment still accounts for how the tests drive the looper.

The other tests do not change. The hourly and sun drawing test and the login tests use neither openMap nor speak.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the login, map weather and drawing code end to end against a local
  * Python backend started fresh for each test. startBackend reads the backend's first console line
  * to learn its address, and later lines carry the verification codes it sends. await polls the
- * paused main looper so answers posted by the networking thread are handled. Each test clicks real
- * views, then checks toasts, started intents, view state, the LitePal row and shadow canvas draws.
+ * paused main looper so answers posted by the networking thread are handled; settle runs it for a
+ * fixed half second where a test must show that no answer arrives. Each test clicks real views,
+ * then checks toasts, started intents, view state, the LitePal row and shadow canvas draws.
  */
 package com.dalnetra.weather.ui;
 
@@ -101,6 +102,16 @@
         ShadowToast.reset();
     }
 
+    /** Runs the main looper for about half a second of real time, for checks that nothing arrives. */
+    static void settle() throws InterruptedException {
+        // Fifty rounds of 10 ms give a request, had one wrongly been sent to the local backend,
+        // time to be answered and its answer delivered.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idleFor(0);
+        }
+    }
+
     static void idleFor(int seconds) {
         // Runs tasks due within the given seconds while advancing the fake clock; zero runs only
         // what is due now.
@@ -223,14 +234,31 @@
         await(() -> city.equals(activity.tvCity.getText().toString()));
     }
 
-    @Test
-    public void mainLeadsToTheMapWhereLocationSearchAndVoiceShowTheWeather() throws Exception {
+    /** Starts at MainActivity and opens the map screen the way a user reaches it. */
+    static MapWeatherActivity openMap() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Tapping MainActivity's only view starts the map screen; Robolectric only records the
         // intent, so it is launched by hand.
         click(content(main));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        MapWeatherActivity activity = Robolectric.buildActivity(MapWeatherActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MapWeatherActivity.class, intent).setup().get();
+    }
+
+    /** Taps the microphone and answers the recognizer it started with the given code and words. */
+    static void speak(MapWeatherActivity activity, int resultCode, String... words) {
+        click(activity.voiceSearch);
+        Intent voice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The microphone must ask for speech recognition, not for some other activity.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        ArrayList<String> heard = new ArrayList<>(List.of(words));
+        // Delivers a recognizer result as if spoken, passing onActivityResult's request-code
+        // check.
+        shadowOf(activity).receiveResult(voice, resultCode, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+    }
+
+    @Test
+    public void mainLeadsToTheMapWhereLocationSearchAndVoiceShowTheWeather() throws Exception {
+        MapWeatherActivity activity = openMap();
         // locate, run from initData, asked for coarse location; the test answers that request
         // directly.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -261,17 +289,14 @@
         click(activity.ivSearch);
         // An unknown city: the backend's message is shown as sent.
         awaitToast("没有找到城市 火星");
+        // A failed search leaves the city already shown in place.
+        assertEquals("上海", activity.tvCity.getText().toString());
         activity.edSearch.setText("广州");
         click(activity.ivSearch);
         awaitCity(activity, "广州");
         // The map follows the answer's coordinates, not the request's.
         assertEquals(23.129, activity.mapView.getCenter()[0], 1e-9);
-        click(activity.voiceSearch);
-        Intent voice = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> heard = new ArrayList<>(List.of("北京"));
-        // Delivers a recognizer result as if spoken, passing onActivityResult's request-code
-        // check.
-        shadowOf(activity).receiveResult(voice, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        speak(activity, Activity.RESULT_OK, "北京");
         awaitCity(activity, "北京");
         click(activity.ivClose);
         assertEquals(View.GONE, activity.laySearch.getVisibility());
@@ -283,6 +308,33 @@
         // one.
         assertFalse(search.hasOnClickListeners());
         assertThrows(IllegalStateException.class, binding::unbind);
+    }
+
+    @Test
+    public void voiceSearchIgnoresACancelledRecognitionAndReportsAnUnknownSpokenCity() throws Exception {
+        MapWeatherActivity activity = openMap();
+        // Granted with a fix already known, so locating answers for 上海 at once.
+        shadowOf(app).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        locateAt(31.2, 121.5);
+        click(activity.btnAutoLocation);
+        awaitCity(activity, "上海");
+        ShadowToast.reset();
+        // The first tap opens the search bar, where the microphone is used as in the map test.
+        click(activity.ivSearch);
+        // A cancelled recognizer still carries words here, so only the result code can keep them
+        // from being searched: no toast, and the city stays.
+        speak(activity, Activity.RESULT_CANCELED, "北京");
+        settle();
+        assertEquals("上海", activity.tvCity.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // An unknown city spoken fares as one typed: the backend's message, the city kept.
+        speak(activity, Activity.RESULT_OK, "火星");
+        awaitToast("没有找到城市 火星");
+        assertEquals("上海", activity.tvCity.getText().toString());
+        // Neither left the voice search stuck; the map follows the answer's coordinates.
+        speak(activity, Activity.RESULT_OK, "广州");
+        awaitCity(activity, "广州");
+        assertEquals(23.129, activity.mapView.getCenter()[0], 1e-9);
     }
 
     @Test
